A held call's hold time can only be set from a count of seconds when the object is first built. After that, the only way to correct it is setTimeHeld. That takes raw epoch milliseconds, so each caller has to repeat the conversion, and it tells no listener about the change. There is also no direct way to ask how long a call has been on hold.

Held calls should be able to resynchronise their hold time from a fresh seconds-on-hold count and report how many seconds they have been held. Listeners should be notified when the hold start really moves, the same way they already are for note and caller id changes.

Today the class stores the moment a hold began as epoch milliseconds in timeHeld. The constructor takes the number of seconds the call has already been on hold and subtracts that, times 1000, from the current clock. Once the object exists, the only way to move that value is setTimeHeld. It stores whatever it is given, with no conversion and no event, and its own comment warns that callers must pass epoch milliseconds.

This leaves two gaps. First, when a later update arrives with the seconds-on-hold count, the object has nothing to feed it into. Whoever handles it would have to redo the constructor's arithmetic, and any open view would not learn that the hold start changed. The note and caller id paths are treated differently: setNote and updateCallerId both call broadcastHeldCallModification. Second, anything that wants to show the duration has to read getTimeHeld and do its own subtraction against the clock. The duration column probably does something like that, since today it only compares the raw start times.

I want to keep the seconds-to-start conversion in one place, so I am moving it into a private static helper, holdStartFromSeconds. The constructor then calls that helper. The worked example in the old comment moves along with it, so it still describes the arithmetic it sits next to. A new method, updateTimeHeld, takes the seconds count, computes the new start through the same helper, and broadcasts a "timeHeldUpdated" event with the old and new starts as Long values. A new getSecondsHeld returns the whole seconds elapsed since the hold began.

I am not reusing setTimeHeld for this. Its contract is already documented as raw epoch milliseconds, and changing it to fire events or to accept seconds could surprise existing callers that rely on it staying silent. The constructor, getTimeHeld and setTimeHeld keep their meaning exactly. The drag-and-drop transfer and the duration column still get the same epoch value from getTimeHeld as before.

The awkward case is rounding. The seconds count is in whole seconds but the clock runs in milliseconds. If the same count is sent again a few hundred milliseconds later, the recomputed start differs by some milliseconds, and a naive inequality check would fire an event every time. So updateTimeHeld only adopts the new start, and only broadcasts, when it differs from the stored one by 1000 ms or more. Below that threshold both the field and the listeners are left alone, which keeps the value stable. A negative elapsed time in getSecondsHeld can occur if timeHeld was set in the future through setTimeHeld, or if the clock steps back. In that case it returns 0 rather than a negative duration. Otherwise it returns elapsed milliseconds divided by 1000, truncating.

Here is a worked example. Suppose the call is built at a clock of 1,000,000 ms with 30 seconds held. The start is 1,000,000 − 30,000 = 970,000, the same as today. At a clock of 1,010,000, getSecondsHeld gives 40,000 / 1000 = 40. If updateTimeHeld(40) arrives at that moment, the recomputed start is 970,000. The difference is 0, so nothing changes and no event fires. If updateTimeHeld(55) arrives instead, the new start is 955,000. That is 15,000 ms away, so timeHeld becomes 955,000 and listeners get "timeHeldUpdated" with old 970,000 and new 955,000. Under the present code the only option would be for the caller to compute 955,000 and pass it to setTimeHeld, and no listener would hear about it.

The comment at the top of the file says only note and caller id changes are reported and that "the other setters" are silent. That now has to mention hold-time resynchronisation, while making clear that the plain setters, setTimeHeld included, remain silent. Listeners switching on the property name will see a new value, "timeHeldUpdated". Existing listeners that only check "noteUpdated" or "callerIdUpdated" should probably ignore it, though that still has to be checked wherever a listener assumes only two kinds of event.

A test should pin down several things. The constructor's start matches the helper's arithmetic. getSecondsHeld truncates and clamps at zero. updateTimeHeld with an unchanged count fires nothing. A count differing by at least a second fires exactly one event, carrying the old and new starts and leaving getTimeHeld equal to the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one call on hold: its id, caller id, note, owning profile and the epoch time at which the
- * hold began. Note and caller id changes are reported to registered JFace listeners as
- * PropertyChangeEvents; the other setters change fields without any event.
+ * hold began. Note and caller id changes, and hold-time resynchronisation through updateTimeHeld,
+ * are reported to registered JFace listeners as PropertyChangeEvents; the plain setters, including
+ * setTimeHeld, change fields without any event.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
@@ -42,11 +43,19 @@
 		this.name = name;
 		this.number = number;
 		this.note = note;
-		// The argument is seconds already on hold: 30 seconds at a clock of 1,000,000 ms gives
-		// 1,000,000 − 30,000 = 970,000.
-		this.timeHeld = new Date().getTime() - (timeHeld * 1000);
+		// The argument is seconds already on hold.
+		this.timeHeld = holdStartFromSeconds(timeHeld);
 		this.profile = profile;
 		this.heldCallModificationListeners = new Vector<IPropertyChangeListener>();
+	}
+	
+	/**
+	 * Converts a number of seconds already on hold into the epoch milliseconds at which the hold
+	 * began: 30 seconds at a clock of 1,000,000 ms gives 1,000,000 − 30,000 = 970,000.
+	 */
+	private static long holdStartFromSeconds(long secondsHeld)
+	{
+		return new Date().getTime() - (secondsHeld * 1000);
 	}
 
 	public String getName()
@@ -105,6 +114,20 @@
 	{
 		return timeHeld;
 	}
+	
+	/**
+	 * Whole seconds the call has been on hold, counted from the hold start to now. A hold start
+	 * in the future reads as zero.
+	 */
+	public long getSecondsHeld()
+	{
+		long elapsed = new Date().getTime() - timeHeld;
+		if(elapsed < 0)
+		{
+			return 0;
+		}
+		return elapsed / 1000;
+	}
 
 	/**
 	 * Stores the value as given, with no seconds conversion, so callers must pass epoch
@@ -113,6 +136,23 @@
 	public void setTimeHeld(long timeHeld)
 	{
 		this.timeHeld = timeHeld;
+	}
+	
+	/**
+	 * Resynchronises the hold start from a count of seconds already on hold, as the constructor
+	 * does. The start moves, and listeners receive a "timeHeldUpdated" event with the old and new
+	 * start times in epoch milliseconds, only when it differs by a second or more, so resending an
+	 * unchanged count does not fire for clock rounding alone.
+	 */
+	public void updateTimeHeld(long secondsHeld)
+	{
+		long oldTimeHeld = this.timeHeld;
+		long newTimeHeld = holdStartFromSeconds(secondsHeld);
+		if(Math.abs(newTimeHeld - oldTimeHeld) >= 1000)
+		{
+			this.timeHeld = newTimeHeld;
+			broadcastHeldCallModification("timeHeldUpdated", Long.valueOf(oldTimeHeld), Long.valueOf(newTimeHeld));
+		}
 	}
 	
 	public void updateCallerId(String callerIdName, String callerIdNumber)
